Opening search on the home screen gives the search field focus but does not ask for the keyboard, so the user may have to tap the field as well. Closing search does not put the keyboard away either, and it can stay over the event list with no field left to type in. Opening search by its button should bring the keyboard up ready for typing, and closing it should put the keyboard away. The keyboard should offer a search key that dismisses it and leaves search open. When search opens with text already supplied, the keyboard should stay down so the results can be seen.

The search area is shown and hidden in one place, `setSearchViewVisibility`. It sets the same visibility on the background, the field, the tabs and the pager, then calls `requestFocus` when the value is `View.VISIBLE` and `clearFocus` otherwise. Nothing there talks to the input method. On Android a programmatic `requestFocus` on an `EditText` moves the cursor but does not in general raise the soft keyboard, and `clearFocus` does not promise to lower it. Focus and keyboard are separate things, and this code only handles the first.

So with `View.VISIBLE` the present lines leave a focused field and, on most devices, no keyboard until the user taps the field. With `View.GONE` after some typing, the field disappears and loses focus, while the keyboard may well remain over whatever is underneath. I want the first call to end with a request to show the keyboard and the second to begin with a request to hide it. The visibility and focus calls themselves stay as they are.

Since the method already ties focus to visibility, it is the natural home for the keyboard as well. Handling it in the button's click code would spread one state over two places. A window-level soft input mode in the manifest is the other obvious route, but that applies to the whole activity and reacts to the window gaining focus, not to this field appearing, so it does not fit a search area that opens and closes inside a screen.

Order matters on the closing side. `hideSoftInputFromWindow` only works while the input method still serves a view in that window. Once the field is `GONE` and unfocused, that connection may be lost and the request can be ignored. I therefore hide the keyboard before any visibility changes, and leave `clearFocus` at the end where it is now.

On the opening side the field has only just changed from hidden to visible, so asking for the keyboard in the same call is fragile: the input method may not have caught up with the new focus. I post the request to the field, which lets the current call finish first. The `Runnable` lives in a field, not an anonymous object at the call, because `hideKeyboard` has to be able to remove it. Opening and closing in quick succession then cannot leave a late request that raises the keyboard over a closed search.

`setSearchText` needs separate care. It opens search through `performClick`, so it would inherit the new keyboard request even though the text is supplied by the caller and nobody is about to type. With `setSearchText("music")`, the present lines click the button, move to the tag page and fill in the text, with no keyboard request anywhere. If I changed only the visibility method, the same call would end with the keyboard covering the tag results. Calling `hideKeyboard` straight after the click removes the posted request before it can run, because both happen on the main thread within one call. It also lowers a keyboard that some earlier typing left up, which is a visible difference but the right one for ready-made text.

The last piece is a way to dismiss the keyboard without closing search. A `SearchEditWatcher` is already attached to the field, so the results probably follow each change as it is typed, and the keyboard's action key has no query to launch. It only needs to uncover the pages. I set the action to `IME_ACTION_SEARCH` and answer it with `hideKeyboard`. For any other action the listener returns false, so an Enter key on a hardware keyboard, which arrives with a different action id, keeps its default handling.

I do not want to overwrite flags that the layout may set on the field, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. One thing still has to be checked: whether the layout declares the field as single line. On a multi-line field Android keeps the Enter key for new lines, and the search key would not appear there. Opening and closing would still work in that case.

For the show request I use `SHOW_IMPLICIT`, since the user asked for search and not explicitly for a keyboard; the system may then decline, for instance when a hardware keyboard is in use. The input method manager comes from the field's own context and not from `getActivity()`, so a posted request that runs late does not depend on the fragment still being attached. `HomeActivity` creates the fragment through `newInstance` with its lifecycle helper, and nothing about that call changes.

A test should pin down four things: opening by the button leaves the field focused and requests the keyboard; closing requests that it be hidden, also when it follows opening immediately; `setSearchText` leaves the supplied text in place with no keyboard request pending; and the search action hides the keyboard while the field stays visible. Whether the keyboard really appears is best confirmed on a device, because the input method has the final say.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,9 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,6 +78,16 @@
     private FontUtil mFontUtil;
 
     /**
+     * Kept in a field so that hideKeyboard can remove a request that has not run yet.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
      * The helper is kept in a static field rather than in the arguments, so every HomeFragment
      * shares the last one passed here. The share button hands it to CommonUtils.share.
      */
@@ -151,6 +165,20 @@
         ((CirclePageIndicator) mIndicator).setSnap(true);
 
         mSearchEditText.addTextChangedListener(new SearchEditWatcher());
+        // The watcher already handles each change as it is typed, so the keyboard's search key only
+        // has to put the keyboard away. Any other IME flags set in the layout are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
 
         // Starts on the name tab and copies that tab's stored key into the search field.
         viewPagerSelected(NAME_TAB);
@@ -375,6 +403,9 @@
      */
     public void setSearchText(CharSequence text) {
         mSearchButton.performClick();
+        // The text is supplied by the caller, so the keyboard requested by the click is called off
+        // and does not cover the results.
+        hideKeyboard();
         // The page switches first so that, when it changes, the page listener sets
         // mCurrentTabPosition to TAG_TAB before setText runs. The watcher then stores the text as
         // the tag tab's key.
@@ -383,19 +414,35 @@
     }
 
     /**
-     * The background, field, tabs and pager are shown or hidden together. Focus follows, so the
-     * field takes input only while visible.
+     * The background, field, tabs and pager are shown or hidden together. Focus and the keyboard
+     * follow, so the field takes input only while visible.
      */
     private void setSearchViewVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Must come first: the request can be ignored once the field is hidden.
+            hideKeyboard();
+        }
         mSearchBgTextView.setVisibility(visibility);
         mSearchEditText.setVisibility(visibility);
         mTabLayout.setVisibility(visibility);
         mPager.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             mSearchEditText.requestFocus();
+            // Posted so that the field has its focus before the keyboard is requested.
+            mSearchEditText.post(mShowKeyboardRunnable);
         } else {
             mSearchEditText.clearFocus();
         }
+    }
+
+    private void hideKeyboard() {
+        mSearchEditText.removeCallbacks(mShowKeyboardRunnable);
+        getInputMethodManager().hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mSearchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
